The sorting test only compares the order of product titles after "价格升序" or "价格降序" is chosen. It never looks at the prices the rows actually show, so it cannot tell whether a price sort really orders by price. It only checks that titles match a list someone wrote down. If that expected list were wrong, or a row showed the wrong price, the test would not notice. The test should also check that the shown prices run upward after an ascending price sort and downward after a descending one. This includes the list narrowed to one brand.

Today the sort test picks a sort from the pop-up, then calls `waitFor` with a fixed list of titles. `titles` reads only the `R.id.tv_title` texts inside the recycler view, so prices are deliberately kept out of what is compared. That keeps title comparisons clean. It also means no check anywhere in the test connects a price sort to the prices on screen. The ascending and descending expectations are just two hand-written orders of five names, and nothing verifies them against the numbers in the rows.

The missing piece is a way to read the prices in row order and check their direction. The file already sets the convention for spotting prices: `open` treats any text in the recycler view that starts with "¥" as a loaded price. The second test shows one row as title, city stock, store, then "¥1999.00". So a price is the one "¥" text of a row.

I will add a package-level `prices` helper next to `titles`. It filters the recycler view's texts to those starting with "¥", drops the sign and parses the rest as a number. For "¥1999.00" that gives 1999.0. Because texts are read in the order they are found, the price list lines up with the title list row by row, just as `titles` does. It gets package access like `titles`, so other tests in the package can reuse it.

The checking helper has to deal with timing. The comment on `open` warns that titles can show before prices have loaded. After a re-sort, `waitFor` only guarantees the titles, so the prices may still be missing or stale. The helper therefore first waits until there are as many prices as titles, then reads them. It then checks each neighbouring pair. With equal prices allowed, the difference must be at least zero for ascending and at most zero for descending. A failure message carries the whole price list, so a wrong order is easy to read.

One edge case: a row that never gets a price would keep the wait from finishing. The category opened in the sort test probably prices every row, since its titles are compared across price sorts at all. An empty list passes trivially, because the loop never runs.

I prefer a direction check over hard-coding the expected prices for each title. Only one price, X1's, is known from the file. A monotonic check also tests the property the sort promises, not another hand-written list. The title lists remain as they are, so the exact expected order is still pinned down. The price check adds an independent confirmation of that order. I also considered sharpening `waitFor` itself to cover prices, but it takes only titles, and the sales-order and reset cases have no price direction to check.

I will call the new check in three places. It goes after the ascending sort with `true`. It goes after the descending sort with `false`. It also goes after the brand "海岳" is confirmed, where the comment already claims the two remaining products keep the descending price order. That comment should now say the prices confirm it. For example, once the descending sort shows X1 first, its ¥1999.00 must be at least as large as every price after it, and the ascending list must start with its cheapest row.

The new code needs `java.util.stream.Collectors` for collecting the parsed prices and a static import of `assertTrue`. Nothing existing changes: `open`, `titles` and `waitFor` keep their signatures and behaviour, so `AddToCartTest`, which opens its list through `open`, is unaffected.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import q.rorbin.badgeview.QBadgeView;
 import testsupport.AppHost;
@@ -35,6 +36,7 @@
 import static com.ch999.home.BrowseScreens.row;
 import static com.ch999.home.BrowseScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The product list with its sort and brand pop-ups, prices, stock, paging and cart badge. */
 @Config(qualifiers = "w360dp-h2400dp")
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Reads the prices shown in the recycler view, in the order they are found, as numbers: every
+     * text starting with "¥" is one row's price, so the result lines up with titles row by row.
+     */
+    static List<Double> prices(ProductListActivity list) {
+        return texts(list.findViewById(R.id.recyclerView)).stream()
+                .filter(t -> t.startsWith("¥"))
+                .map(t -> Double.parseDouble(t.substring(1)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until every title has its price, since prices can load after titles, then checks that
+     * the prices run in the given direction, equal neighbours allowed, so a price sort is judged
+     * by the prices themselves and not only by the order of titles.
+     */
+    private static void assertPricesSorted(ProductListActivity list, boolean ascending) {
+        AppHost.waitUntil("a price for every row", () -> prices(list).size() == titles(list).size());
+        List<Double> shown = prices(list);
+        for (int i = 1; i < shown.size(); i++) {
+            double step = shown.get(i) - shown.get(i - 1);
+            assertTrue("prices out of order: " + shown, ascending ? step >= 0 : step <= 0);
+        }
+    }
+
+    /**
      * Keeps polling until the titles equal the expected list exactly, order and length included,
      * so a list that has not yet reloaded after a sort or filter keeps the test waiting instead of
      * failing.
@@ -84,9 +111,11 @@
         assertEquals(Arrays.asList("销量优先", "综合排序", "上架时间", "价格升序", "价格降序"), texts(popup()));
         click(popup(), "价格升序");
         waitFor(list, Arrays.asList("充电宝 10000mAh", "老人手机 K8", "无线耳机 A3 白色", "智能手机 P5 128G", "智能手机 X1 128G"));
+        assertPricesSorted(list, true);
         AppHost.click(list, "价格升序");
         click(popup(), "价格降序");
         waitFor(list, Arrays.asList("智能手机 X1 128G", "智能手机 P5 128G", "无线耳机 A3 白色", "老人手机 K8", "充电宝 10000mAh"));
+        assertPricesSorted(list, false);
 
         // the brands of the category; one chosen keeps the sort
         AppHost.click(list, "品牌");
@@ -96,8 +125,9 @@
         click(popup(), "海岳");
         click(popup(), "确定");
         // With the brand chosen, only its two products remain, and they are still in the
-        // descending price order picked before.
+        // descending price order picked before, which their shown prices confirm.
         waitFor(list, Arrays.asList("智能手机 P5 128G", "老人手机 K8"));
+        assertPricesSorted(list, false);
         assertEquals("海岳", ((TextView) list.findViewById(R.id.tv_brand)).getText().toString());
         // restoring goes back to the list as it was opened
         AppHost.click(list, "海岳");
